The first-run guide pager is awkward to move through. The page dots only show where the user is; tapping one does nothing. Pressing Back on any guide page closes the app instead of returning to the previous page. The start button disappears as soon as the user begins dragging back from the last page, then reappears if the drag snaps back.

Tapping a dot should jump to its page. Back should step back one page until the first page. The button should change only when the selected page changes. Adding a guide page should need only a new image and a matching dot.

On the first run, `startAll` inflates `activity_welcome_guide` and then calls `initView`, `initListener` and `initViewPager`. `initViewPager` builds three `ImageView`s by hand, one for each of `start_page_1` to `start_page_3`. It attaches the adapter and registers one page-change listener that does two separate jobs. In `onPageScrolled` it shows `tvWelcomeGuideBtn` only when `position` equals the last index and hides it otherwise. In `onPageSelected` a `switch` over positions 0, 1 and 2 sets exactly one of `ivDian1`, `ivDian2` and `ivDian3` to `dian_selected` and the other two to `dian_unselect`. The dots are display only. Nothing listens for taps on them, and the activity does not override Back.

Three problems follow from these lines, and two of them concern how the user moves through the guide. The first is where the button visibility is decided. `onPageScrolled` reports the index of the leftmost page on screen. Suppose the user is settled on page 2 and starts dragging right. The callback then reports position 1 with some offset such as 0.3, and the button goes `GONE`. If the user lets go and the pager snaps back, the callback eventually reports position 2 with offset 0, and the button becomes `VISIBLE` again. The button flickers away on a drag that never actually leaves the last page.

The second problem is Back. The guide is an `Activity` with no `onBackPressed`, so Back on page 1 or page 2 finishes the activity and leaves the app. The user expects Back to return to the previous guide image. The "already shown" flag is stored before the guide is laid out, so a user who leaves by accident never sees the guide again.

The third problem is maintenance. Adding a page today means touching the hand-built image block, adding a field for the dot, finding the dot in `initView` and adding a `case` to the `switch`. The existing comment already warns about this.

My plan is to make the guide data-driven and to put all indicator state behind one method. The page images become an ordered `int[]` of resource ids, `GUIDE_PAGE_IMAGES`, and `initViewPager` loops over it to build `viewPagerList`. The three dot fields become one `ImageView[]`, `guideDots`, which `initView` fills from the same three ids in page order. A new private `updateIndicator(int position)` loops over the dots. It gives `dian_selected` to the dot whose index equals `position` and `dian_unselect` to every other dot. It then sets the button's visibility with the same last-index test the scroll callback uses today. Apart from the layout ids, nothing else in the file refers to a specific page count.

The visibility test moves to `onPageSelected` and leaves `onPageScrolled` entirely. I considered keeping `onPageScrolled` and adding a check on `positionOffset` so that only a settled position counts. That would still depend on the leftmost-page convention, and it would keep the two indicator jobs split across two callbacks. `onPageSelected` fires once per real page change, which is exactly when the dots change, so both updates belong there together. Because only that one callback is needed, I switch to `ViewPager.SimpleOnPageChangeListener`, which the androidx `ViewPager` already provides. That removes the two empty overrides.

With this change, `onPageSelected` never fires for the page the pager starts on. Today the initial dot images come from the layout XML. The initial button state comes from whatever the layout says, then from the first `onPageScrolled` at layout time. I therefore call `updateIndicator(vpWelcomeGuidePager.getCurrentItem())` once at the end of `initViewPager`. With a fresh adapter that is position 0, so dot 0 is selected and, with three pages, the button is `GONE`. The starting state is now set in code, not partly taken from the layout.

For the dot taps, I set a click listener on each entry of `guideDots` inside a loop and capture the index in a final local. The listener calls `setCurrentItem(page, true)`, so the pager animates to that page. That in turn fires `onPageSelected` and goes through `updateIndicator`; the tap path needs no indicator code of its own. The listener checks `page < viewPagerList.size()` first. If the layout ever has more dots than there are images, a stray dot is then harmless instead of asking for an item the adapter does not have. Tapping the dot of the page already showing makes `setCurrentItem` a no-op, and no callback fires, which is fine because the state is already correct. `setOnClickListener` makes the `ImageView` clickable on its own, so no extra flag is needed.

For Back, I add an `onBackPressed` override near `onCreate`. When `vpWelcomeGuidePager` is non-null and its current item is above 0, it moves to the previous item with animation and returns. Otherwise it calls `super.onBackPressed()`. The null check matters because this activity has other states: it shows the protocol dialog, or it sets no layout at all and hands off to `toMainOrLogin`. In those states the field is never assigned, and Back must behave exactly as it does now. While the protocol dialog is up, it is non-cancelable and consumes Back itself, so the override never runs then. On page 0 of the guide, Back still finishes the activity as before. Take the three-page example: Back on page 2 goes to page 1, a second Back goes to page 0, and a third Back exits. Today the first press exits.

Mismatched lengths need care. `updateIndicator` loops over `guideDots.length` and compares each index to `position`. If there are fewer dots than pages, the extra pages simply have no highlighted dot instead of hitting a missing `case`. The button test uses `viewPagerList.size() - 1`, so it follows the real number of pages. With a single page, the button would be visible immediately, which is the sensible result. Array initialisation of `guideDots` relies on the generic `findViewById`. Assigning its result directly to `ImageView` fields already relies on that today, so the element target type infers as before.

The ids `iv_dian_1` to `iv_dian_3`, `tv_welcome_guide_btn` and `vp_welcome_guide_paper` stay as they are, so the layout needs no change. Adding a page later needs a new image entry in `GUIDE_PAGE_IMAGES` and a new dot view in the layout with its id in the `guideDots` initialiser. No `switch` needs editing. `MyPagerAdapter` already reads `viewPagerList` for its count and items, so it needs nothing. The start button's handler still goes straight to `LoginActivity` and finishes, and the protocol and login-check paths are untouched. `viewPagerList` keeps its package-private declaration.

Two comments need updating. The old comment in `initViewPager` about needing "a fourth dot and case" and the comment explaining the scroll-based visibility would both become false, so I replace them with comments that describe the array-driven build and the selection-driven button. The file header says the first run shows guide images "with page dots". I extend it to say that the dots can be tapped and that Back steps back through the guide.

The Robolectric tests that build this activity with `setup()` keep compiling, since no public or package-visible name they use changes. A new test should take the first-run path. It should check that, after setup, dot 0 is selected and the button is `GONE`. Clicking the third dot should make `getCurrentItem()` return 2 and the button `VISIBLE`. One Back should then return to item 1 with the button `GONE` and the activity not finishing. On item 0, Back should finish the activity. A second test on the consented, guide-already-shown path should confirm that Back still just calls through to the default behaviour.

@@ -4,7 +4,8 @@
  * dialog shows the protocol text with two clickable spans. Agreeing saves the flag and calls
  * startAll; refusing saves false and finishes. startAll initialises EaseIM and reports the policy
  * grant to MobSDK. On the first run it then shows three guide images in a ViewPager with page
- * dots; on later runs toMainOrLogin, running on the Model's global thread pool, routes to
+ * dots that can be tapped to jump to their page, and Back steps to the previous guide page; on
+ * later runs toMainOrLogin, running on the Model's global thread pool, routes to
  * WelcomeStartActivity or LoginActivity.
  */
 package com.garlania.huoxing.controller.activity;
@@ -56,11 +57,14 @@
 
     private ViewPager vpWelcomeGuidePager;  //欢迎指导的View
 
-    private ImageView ivDian1;   //第1个点
-
-    private ImageView ivDian2;   //第2个点
-
-    private ImageView ivDian3;   //第3个点
+    private ImageView[] guideDots;   //页面指示的点,顺序与引导页一致
+
+    //引导页图片,按显示顺序排列,每一页对应一个指示点
+    private static final int[] GUIDE_PAGE_IMAGES = {
+            R.mipmap.start_page_1,
+            R.mipmap.start_page_2,
+            R.mipmap.start_page_3
+    };
 
     List<View> viewPagerList;    //ViewPager的数据
 
@@ -80,6 +84,17 @@
             //直接启动所有
             startAll();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide pager, Back steps to the previous page first. On the first guide page, or
+        // when no guide is shown (protocol dialog or login check), it leaves as before.
+        if (vpWelcomeGuidePager!=null && vpWelcomeGuidePager.getCurrentItem()>0){
+            vpWelcomeGuidePager.setCurrentItem(vpWelcomeGuidePager.getCurrentItem()-1,true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //弹出提示的框
@@ -306,9 +321,11 @@
     private void initView() {
         tvWelcomeGuideBtn=findViewById(R.id.tv_welcome_guide_btn);
         vpWelcomeGuidePager=findViewById(R.id.vp_welcome_guide_paper);
-        ivDian1=findViewById(R.id.iv_dian_1);
-        ivDian2=findViewById(R.id.iv_dian_2);
-        ivDian3=findViewById(R.id.iv_dian_3);
+        guideDots=new ImageView[]{
+                findViewById(R.id.iv_dian_1),
+                findViewById(R.id.iv_dian_2),
+                findViewById(R.id.iv_dian_3)
+        };
     }
 
     private void initListener() {
@@ -325,64 +342,56 @@
     }
 
     private void initViewPager() {
-        // Three images are added in a fixed order. The dot switch in onPageSelected handles only
-        // positions 0 to 2, so a fourth page would also need a fourth dot and case.
+        // One page is built per entry of GUIDE_PAGE_IMAGES, in the same order. Each page should
+        // have a matching dot in guideDots; adding a page needs a new image entry and a new dot.
         viewPagerList =new ArrayList<>();
-        ImageView img1=new ImageView(this);
-        img1.setImageResource(R.mipmap.start_page_1);
-        viewPagerList.add(img1);
-
-        ImageView img2=new ImageView(this);
-        img2.setImageResource(R.mipmap.start_page_2);
-        viewPagerList.add(img2);
-
-        ImageView img3=new ImageView(this);
-        img3.setImageResource(R.mipmap.start_page_3);
-        viewPagerList.add(img3);
+        for (int imageRes : GUIDE_PAGE_IMAGES) {
+            ImageView img=new ImageView(this);
+            img.setImageResource(imageRes);
+            viewPagerList.add(img);
+        }
 
         vpWelcomeGuidePager.setAdapter(new MyPagerAdapter());
 
-        vpWelcomeGuidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost page currently on screen. With three
-                // pages, settling on page 2 shows the button, but dragging back toward page 1
-                // reports position 1 and hides it again.
-                if (position==viewPagerList.size()-1){
-                    tvWelcomeGuideBtn.setVisibility(View.VISIBLE);
-                }else {
-                    tvWelcomeGuideBtn.setVisibility(View.GONE);
+        //点击指示点,跳转到对应的引导页
+        for (int i = 0; i < guideDots.length; i++) {
+            final int page = i;
+            guideDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot without a matching page does nothing.
+                    if (page < viewPagerList.size()) {
+                        vpWelcomeGuidePager.setCurrentItem(page, true);
+                    }
                 }
-            }
-
+            });
+        }
+
+        vpWelcomeGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot gets dian_selected, the one matching the selected position. A
-                // position outside 0 to 2 matches no case and leaves the dots as they were.
-                switch (position){
-                    case 0:
-                        ivDian1.setImageResource(R.drawable.dian_selected);
-                        ivDian2.setImageResource(R.drawable.dian_unselect);
-                        ivDian3.setImageResource(R.drawable.dian_unselect);
-                        break;
-                    case 1:
-                        ivDian1.setImageResource(R.drawable.dian_unselect);
-                        ivDian2.setImageResource(R.drawable.dian_selected);
-                        ivDian3.setImageResource(R.drawable.dian_unselect);
-                        break;
-                    case 2:
-                        ivDian1.setImageResource(R.drawable.dian_unselect);
-                        ivDian2.setImageResource(R.drawable.dian_unselect);
-                        ivDian3.setImageResource(R.drawable.dian_selected);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // Dots and button change only when a page is actually selected, so a drag that
+                // snaps back to the same page leaves them as they are.
+                updateIndicator(position);
+            }
+        });
+
+        //初始状态:onPageSelected不会为起始页触发,这里手动刷新一次
+        updateIndicator(vpWelcomeGuidePager.getCurrentItem());
+    }
+
+    //根据当前页刷新指示点和开始按钮
+    private void updateIndicator(int position) {
+        // Exactly one dot gets dian_selected, the one whose index matches the selected position.
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i].setImageResource(i == position ? R.drawable.dian_selected : R.drawable.dian_unselect);
+        }
+        // The start button is shown only while the last page is selected.
+        if (position==viewPagerList.size()-1){
+            tvWelcomeGuideBtn.setVisibility(View.VISIBLE);
+        }else {
+            tvWelcomeGuideBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
